The banner view's setup code is harder to read than the little it does. The post block in initView mixes page setup, the rule for one image versus several, and click handling, and it builds a string about the image count that nothing uses. initLayout buries its size arithmetic in one long expression, and the three-argument constructor repeats the superclass call of the two-argument one. Please tidy this so each rule stands on its own and is stated once. Banner height, looping, timing, click results and the existing constructors and public functions must stay as they are.

The post block in initView does four jobs in a row. It sets the pages, decides whether the banner turns by itself, registers the click listener and finally calls notifyDataSetChanged. The second job takes most of the room, so the sequence as a whole is hard to see at a glance. That sequence is what a maintainer needs first, because the order of calls on a banner widget probably matters.

Right before the size check stands a string template that spells out the image count and the result of the comparison. It is a bare expression: it is not assigned, passed or returned. It looks like the remains of a debugging aid. It costs a small allocation on each setup and, worse, makes a reader search for its purpose. It also states the same comparison that the if below it makes. I drop it instead of turning it into a log call, since logging would be new behaviour that nobody asks for.

The rule for one image versus several deserves its own private function. I write it with the small case first: with at most one image it switches looping off and returns, and everything after that can assume at least two images. The condition becomes size <= 1, the exact complement of the present size > 1, so an empty list still lands in the branch that only calls setCanLoop(false). The read of element 0 for the interval stays behind that check, which means it still cannot fail on an empty list.

I considered folding the two setCanLoop calls into one that takes the comparison as its argument. That saves a line, but it either moves the call ahead of setPageIndicator or needs a second if around startTurning. Today the order for several images is indicator, looping, then turning, and I would rather keep that order than depend on the library not caring. The early return keeps each path a straight list of calls. For the same reason the new function is called between setPages and the click listener, exactly where the if block stands now.

Two inputs show that the result holds. With three images whose first has show_time_length 3, the present lines set the indicator, enable looping and start turning with 3000; the new function fails the size <= 1 check, makes the same three calls and passes the same 3000. With a single image, the present else branch calls setCanLoop(false) and nothing more, and the new early branch does just that. In both cases the click listener is registered afterwards and notifyDataSetChanged comes last. The listener itself shrinks to one call, because the local it used only carried the element at the tapped position to onAdClick.

In initLayout the arithmetic and its explanation take up more space than the assignment they serve. I move both into a private function that returns an Int, with the two side margins named first. For a 1080px screen and a 30px dp_10 the present expression gives (1080 - 60) * 0.27, about 275.4, cut to 275 by toInt. The new one computes margins of 60, multiplies the remaining 1020 by the same 0.27f and truncates at the end, so it also yields 275. The truncation must stay after the multiplication; rounding the margins earlier could shift the height by a pixel on some densities.

The three-argument constructor accepts defStyleAttr but hands only context and attrs to the superclass, which is precisely what the two-argument constructor does. Delegating to that one with this(context, attrs) states the relationship directly and reaches the same superclass call. I leave the ignored style argument ignored, because giving it an effect would be a change of behaviour and not a tidy-up. The delegation must not go to the context-only constructor, since that one also runs initLayout and would set layout parameters on inflated views.

For callers nothing moves. AdBanner creates the view with a context alone, and that constructor is untouched. HeightChangeAdjuster still receives the banner itself, created before the post as now. initLayout and initView keep their names and parameters, and both helpers are private, so the public surface does not grow. The new turning function takes a List, which the ArrayList from initView satisfies, since it only reads the size and the first element.

A test worth having would pin down the split at one image: zero and one image leave looping off and never start turning, while two images enable it with the first image's show time multiplied by 1000. A second check could compare the starting height with the 275 example, and a third could tap a page and expect the callback to get the bean at that position. Whether the project has a setup for view tests still has to be checked; otherwise a short manual pass with one and several images covers the same ground.

@@ -33,43 +33,50 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs
-    )
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
     fun initLayout() {
-        // The height is 27% of the screen width minus the dp_10 dimension on each side; for
-        // example, a 1080px width with a 30px dp_10 gives (1080 - 60) * 0.27 = 275.4, truncated to
-        // 275.
-        val height = (ScreenUtils.getScreenWidth() - context.resources.getDimension(R.dimen.dp_10) * 2) * 0.27f
         layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            height.toInt()
+            startingHeight()
         )
     }
 
+
+    /**
+     * The height is 27% of the screen width minus the dp_10 dimension on each side; for example, a
+     * 1080px width with a 30px dp_10 gives (1080 - 60) * 0.27 = 275.4, truncated to 275.
+     */
+    private fun startingHeight(): Int {
+        val margins = context.resources.getDimension(R.dimen.dp_10) * 2
+        return ((ScreenUtils.getScreenWidth() - margins) * 0.27f).toInt()
+    }
 
     fun initView(imageList: ArrayList<ImageTitleBean>, callback: BannerAdClickCallback) {
         val adjuster = HeightChangeAdjuster(this)
         // post runs this setup later on the UI thread, after the view is attached.
         post {
             setPages(BannerHolderCreator(this, adjuster), imageList)     // 设置数据
-            "${imageList.size} > 1 = ${imageList.size > 1}"
-            if (imageList.size > 1) {
-                setPageIndicator(intArrayOf(R.drawable.dot_unselected, R.drawable.dot_selected))
-                setCanLoop(true)        // 设置是否可以轮播
-                val duration = imageList[0].show_time_length * 1000
-                startTurning(duration)  // 开始轮播，并设置间隔时间
-            } else {
-                setCanLoop(false)
-            }
-            setOnItemClickListener { position ->
-                val imageTitle = imageList[position]
-                callback.onAdClick(imageTitle)
-            }
+            setUpTurning(imageList)
+            setOnItemClickListener { position -> callback.onAdClick(imageList[position]) }
 
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Enables the indicator, looping and timed turning when there is more than one image;
+     * otherwise only switches looping off.
+     */
+    private fun setUpTurning(imageList: List<ImageTitleBean>) {
+        if (imageList.size <= 1) {
+            setCanLoop(false)
+            return
+        }
+
+        setPageIndicator(intArrayOf(R.drawable.dot_unselected, R.drawable.dot_selected))
+        setCanLoop(true)        // 设置是否可以轮播
+        val duration = imageList[0].show_time_length * 1000
+        startTurning(duration)  // 开始轮播，并设置间隔时间
+    }
 }
